When a fragment observes the loading actions of more than one view model, the first one to finish closes the loading dialog although another is still working. The screen then looks ready while data is still on its way. The dialog should stay up until every observed view model has finished, and it should carry the text of the most recently started one that is still loading. With a single view model nothing should change. A fragment that dismisses the dialog itself must still close it at once, whatever is loading, and loading left over from a destroyed fragment must not count later.

commonActionObserver registers an observer on the action data of whichever view model it is given. Each observer drives the same fragment-wide dialog: ACTION_SIX shows it, with the action's text if there is one, and ACTION_SEVEN calls hideDialogLoading without asking who else is busy. Nothing records which view model asked for the dialog, so the first finish wins over every other load in progress.

Take two view models, A and B. A sends ACTION_SIX with the text "Saving", then B sends ACTION_SIX with an empty text, then A sends ACTION_SEVEN. Under the present lines the dialog shows "Saving", then goes to the plain form, then is hidden while B is still loading. What I want is for A's finish to leave the plain dialog up, and for B's own ACTION_SEVEN to hide it. If B finishes first instead, the dialog should return to "Saving", because that is the work still going on.

A bare counter is the obvious first idea, but it does not fit LiveData. An inactive observer receives only the latest value when it becomes active again, so a start can be swallowed and only the finish arrives, or a start can be delivered again. A counter would drift in both cases, and a drift upwards leaves a dialog that never closes. Keying the state by view model avoids that: a repeated start overwrites the same entry, and a finish without a known start removes nothing. It also copes with the same view model being observed twice.

I also want the text, so a map from view model to message serves better than a plain set. A LinkedHashMap keeps insertion order, which makes the last value the latest start, provided a restarting view model is taken out before it is put back; otherwise it would keep its old position. It accepts null values too, which matters because the message may be missing. The TextUtils.isEmpty choice between the two showDialogLoading forms moves into one helper, used both on a start and when a finish leaves others behind.

dismissLoadingDialog needs a decision. ChatFragment obtains its view model through getCommonViewModel and also calls showLoadingDialog and dismissLoadingDialog itself, so an explicit dismiss has to go on closing the dialog immediately. If it left the map alone, a later finish of one view model could bring the dialog back on behalf of another that the fragment has already chosen to ignore. Clearing the map there prevents this. A view model whose entry was cleared can still send ACTION_SEVEN, and with nothing else loading that simply hides the dialog, as it does now.

I leave the fragment's own showLoadingDialog calls out of the bookkeeping. They have no view model to act as a key, and a finish that leaves nothing loading closes such a dialog today and will continue to. If others are still loading, the dialog takes the text of the latest of them instead of closing, which follows from the wanted behaviour.

The map belongs to the fragment instance, and an instance can be removed and added again. The observers end with the lifecycle, so a view model that was loading at that moment never delivers its finish to this fragment, and its entry would hold the dialog open in the next life. Clearing in onDestroy, after the super call, covers that. The one thing to check is that calling showDialogLoading while the dialog is already up replaces its text; it probably does, since two successive starts already rely on it.

A test should pin down the A and B sequence in both finishing orders, including the text after each step, and a restart of A that makes its message the latest again. It should also check that a lone view model shows on ACTION_SIX and hides on ACTION_SEVEN, that a finish with no earlier start hides when nothing else is loading, and that an explicit dismiss during two loads is not undone when one of them finishes.

@@ -13,11 +13,19 @@
 import com.obdatix.common.commonpage.PageFragment;
 import com.obdatix.lib.base.mvvm.BaseViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fragment base on PageFragment (visibility, page state, lifecycle binding, loading dialog) that
  * also serves the common view actions: view models whose loading actions drive the dialog.
  */
 public abstract class BaseFragment extends PageFragment implements CommonViewActions {
+
+    /**
+     * The view models that are loading right now with the text of each, the latest start last.
+     */
+    private final Map<BaseViewModel, String> loadingMessages = new LinkedHashMap<>();
 
     @Override
     public void showLoadingDialog() {
@@ -31,6 +39,8 @@
 
     @Override
     public void dismissLoadingDialog() {
+        // An explicit dismiss wins: no view model still loading may bring the dialog back.
+        loadingMessages.clear();
         hideDialogLoading();
     }
 
@@ -45,7 +55,8 @@
     }
 
     /**
-     * ACTION_SIX shows the loading dialog with the action's text, ACTION_SEVEN hides it.
+     * ACTION_SIX shows the loading dialog with the action's text. ACTION_SEVEN hides it once no other
+     * observed view model is loading, until then the dialog shows the text of the latest one left.
      */
     @Override
     public void commonActionObserver(@NonNull BaseViewModel viewModel) {
@@ -54,15 +65,38 @@
                 return;
             }
             if (action.getAction() == ActionEntity.ACTION_SIX) {
-                if (TextUtils.isEmpty(action.getMsg())) {
-                    showDialogLoading();
+                // Taken out first, a view model that starts again moves to the end.
+                loadingMessages.remove(viewModel);
+                loadingMessages.put(viewModel, action.getMsg());
+                showLatestLoading();
+            } else if (action.getAction() == ActionEntity.ACTION_SEVEN) {
+                loadingMessages.remove(viewModel);
+                if (loadingMessages.isEmpty()) {
+                    hideDialogLoading();
                 } else {
-                    showDialogLoading(action.getMsg());
+                    showLatestLoading();
                 }
-            } else if (action.getAction() == ActionEntity.ACTION_SEVEN) {
-                hideDialogLoading();
             }
         });
+    }
+
+    private void showLatestLoading() {
+        String message = null;
+        for (String loadingMessage : loadingMessages.values()) {
+            message = loadingMessage;
+        }
+        if (TextUtils.isEmpty(message)) {
+            showDialogLoading();
+        } else {
+            showDialogLoading(message);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The observers are gone by now, so no pending ACTION_SEVEN would clear these.
+        loadingMessages.clear();
     }
 
     @NonNull
